Tapping the subject name before any subjects have loaded opens a blank grid, and it stays blank even when the subjects arrive. Opening it with nothing loaded should ask for the subjects again, and an open grid should show them once they come in, so nobody has to close and reopen it.

When the popup is not showing, showSubject turns the arrow down and drops the grid under the subject name, whether or not there is anything in it. When subjects arrive, renderSubjects sets the name and goes straight on to request exam types. Nothing there touches a popup that is already on screen, so a grid opened too early keeps its empty content. If the earlier load failed, opening the popup does not start another one either.

I considered holding the popup back until subjects arrive and opening it then. That would make a window appear some time after the tap, perhaps when the user has already moved to another tab, and it needs a pending state to track. Keeping the immediate response to the tap and filling the grid in place is simpler. The reload goes through initData, which already starts the normal chain, so exam types are requested again as well once subjects come back.

Take a tap with zero subjects loaded, followed by a response with five. At present the grid opens empty and still has zero cells after the response. With the new behaviour the tap also requests subjects, and when the five arrive the open grid gets all five with the saved index highlighted. With five subjects already loaded, a tap opens the grid and sends no request, as now.

If the first load is still running when the user taps, two requests overlap and the grid is simply filled twice, which is harmless. An empty response leaves the open grid alone, because the fill sits beside the exam type request for a usable list. Filling has to do nothing when the popup was never built or is closed. A test should pin down the request on an empty open, no request on a loaded open, and the grid content after subjects arrive with the popup open and closed.

@@ -238,9 +238,25 @@
         if (!mPopupWindow.isShowing()) {
                 ivExpand.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
                 mPopupWindow.showAsDropDown(tvSubjectName, 0, DensityUtils.dip2px(getContext(),10));
+                // Nothing to pick from yet, so ask again; renderSubjects fills the open grid.
+                if( subjectBeanArrayList.isEmpty() ){
+                    initData();
+                }
         } else {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Gives an open popup the current subjects and highlight. Does nothing while the popup is
+     * closed or not yet built, since showSubject sets both on each open.
+     */
+    private void fillOpenPop() {
+        if( mPopupWindow==null || !mPopupWindow.isShowing() ){
+            return;
+        }
+        adapter.setSelectPosition(  preferenceHelper.getSubjectInt());
+        adapter.setNewData(subjectBeanArrayList);
     }
 
     private void setAdapterSubjectId() {
@@ -270,6 +286,8 @@
                 SubjectBean.DataBean.ListBeanX setItem = this.subjectBeanArrayList.get(selectSubjectPosition);
                 tvSubjectName.setText( setItem.getName() );
             }
+            // The popup may have been opened before these subjects arrived.
+            fillOpenPop();
             presenter.getExamType(  0,  getContext());
         }
         // Refresh is finished whatever the result, including an empty or null list.
